Rewarded video only plays if show is called after the load callback has fired. A show that comes while the ad is still loading, for example when the player taps "watch" right after the request starts, is silently dropped. Nothing plays and no callback comes. We want an opt-in setting, called setPlayWhenReady, that holds such a show and plays the ad as soon as that load finishes. A failed load or destroy should drop the held request. With the setting off, which is the default, behaviour stays exactly as it is today.

Today show does its init, activity and callback checks and then plays only if ngaVideoController is non-null. The comment above that branch says so: without a ready controller the call returns silently with no callback. The controller is set only in onReadyAd. So the window between loadAd being requested and onReadyAd firing is a dead zone. Any show in that window does nothing, and the caller is never told. A game that starts loading when a button appears and calls show when the player taps it will lose the tap if the network is slow.

The fix I want is a small, opt-in deferral. A public setter, setPlayWhenReady, turns it on. If show finds no controller while a load is in flight and the option is on, it records a pending show instead of returning. onReadyAd then plays the ad right after it has stored the controller, called loadCallback.onLoad and sent onLoadReport. With the option off, show falls through exactly as now, so existing callers see no difference.

To know whether a load is in flight I need a separate flag. isReady doesn't help, because it only turns true in onReadyAd, which is exactly the moment the dead zone ends. I set a loading flag in load right after super.load. That is past the fast-click, init, null and isReady early returns, so it is only set when a request is really about to go to the SDK. onReadyAd clears it, and so does onErrorAd. Without the loading check, a show with no load at all would set a pending flag that nothing ever consumes. A much later, unrelated load would then clear it before anything could auto-play. Requiring loading avoids that.

I considered having show kick off a load itself when nothing is ready. But load needs a loadCallback, shows a loading dialog and has its own fast-click gate. Calling it from show would mix the two callbacks and could be swallowed by isFastClick, so the deferral would still be unreliable. I also considered always sending an error through showCallback when no controller exists. That changes today's behaviour for every caller, which this option is meant to avoid.

Edge cases. If onErrorAd arrives while a show is pending, that handler already calls xxAdvertCallback.onError with -30 and nulls the controller. There I also clear loading and pendingShow, so the dropped request doesn't survive into the next load. Two shows during one load just set the same flag, so the ad plays once. A new load resets pendingShow, so a stale request from a previous cycle cannot carry over. Turning the option off through the setter clears any pending request too. destroy clears both flags alongside the controller, so an SDK callback arriving after destroy cannot start playback. In onReadyAd I guard the showAd call with a null check on the controller, because the cast of obj does not rule out null.

onCloseAd needs no change. By the time an ad closes, any pending show has already been consumed in onReadyAd. The callbacks fired during playback, onShowAd and the rest, go through xxAdvertCallback as before. So the caller sees the same onPlayStart, onPlayComplete and onReward sequence whether show was immediate or deferred.

Concrete cases. Suppose playWhenReady is true, load is called, and show follows before onReadyAd. Today ngaVideoController is null and show returns with nothing played. With the option, loading is true, so pendingShow becomes true. When onReadyAd fires, onLoad is delivered first, then showAd runs and onShowAd reports play start. If instead the SDK answers with error 8205, the current -30 callback and onLoadErrorReport still happen as before, pendingShow is cleared, and nothing plays later. With playWhenReady left false, the same load-then-early-show sequence returns silently exactly as it does now.

A test should pin down four things. Show during loading with the option on plays exactly once, after onLoad. Show with the option off, or with no load in flight, never sets anything pending. An error or destroy during loading prevents any later playback. A fresh load after an error does not inherit an old pending show.

@@ -32,6 +32,26 @@
      * this is non-null.
      */
     private NGAVideoController ngaVideoController;
+    /**
+     * When true, a show call that arrives while a load is still in flight is held and the ad plays
+     * as soon as onReadyAd fires. Off by default, so show keeps returning silently.
+     */
+    private boolean playWhenReady = false;
+    /** True between a load request and its onReadyAd or onErrorAd. */
+    private boolean loading = false;
+    /** Set by show while a load is in flight and playWhenReady is on; consumed by onReadyAd. */
+    private boolean pendingShow = false;
+
+    /**
+     * Lets show be called before the ad is ready: the call is held until the in-flight load
+     * reaches onReadyAd, then the ad plays. A load error, a new load or destroy drops the held call.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        if (!playWhenReady) {
+            pendingShow = false;
+        }
+    }
 
     @Override
     protected void doADInit(Activity activity, final IXXAdvertCallback initCallback) {
@@ -88,6 +108,8 @@
             return;
         }
         super.load(activity, loadCallback);
+        loading = true;
+        pendingShow = false;
         showLoadingDialog(activity);
 
         // Init Params
@@ -105,8 +127,16 @@
                 cancelLoadingDialog(activity);
                 // Kept for show; the cast assumes the SDK hands this listener a video controller.
                 ngaVideoController = (NGAVideoController) obj;
+                loading = false;
                 loadCallback.onLoad();
                 onLoadReport();
+                // A show that arrived during the load plays now that the controller is set.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (ngaVideoController != null) {
+                        ngaVideoController.showAd();
+                    }
+                }
             }
 
             @Override
@@ -142,6 +172,9 @@
                 cancelLoadingDialog(activity);
                 xxAdvertCallback.onError(-30, "onErrorAd:" + errCode + "," + message);
                 ngaVideoController = null;
+                // A show held for this load is dropped along with it.
+                loading = false;
+                pendingShow = false;
                 // Codes 8201 to 8213 count as load errors and 8301 to 8308 as play errors. For
                 // example, 8205 reaches onLoadErrorReport, while 8400 reaches neither report but
                 // has already sent the -30 callback above.
@@ -179,9 +212,12 @@
         if (showCallback == null) {
             throw new RuntimeException("param showCallback of show advert method is null");
         }
-        // Without a ready controller the call returns silently with no callback.
+        // Without a ready controller the call returns silently with no callback, unless
+        // playWhenReady is on and a load is in flight, in which case the ad plays once it is ready.
         if (ngaVideoController != null) {
             ngaVideoController.showAd();
+        } else if (playWhenReady && loading) {
+            pendingShow = true;
         }
     }
 
@@ -192,6 +228,8 @@
             ngaVideoController.closeAd();
         }
         ngaVideoController = null;
+        loading = false;
+        pendingShow = false;
         super.destroy();
     }
 }
